When choosing apps for a custom start-menu folder, only the small checkbox in each app row reacts. A tap on an app's icon or name in the all-apps grid does nothing. In the chosen-apps grid, the only way to pick the folder's icon app is to hit the checkbox. The targets are narrow and easy to miss on a touch screen.

Tapping anywhere on an all-apps row should select or deselect that app, with the same ten-app limit as the checkbox. Tapping a chosen app's icon should make it the folder's icon app. Tapping a chosen app's name should still open the remove menu.

In the window, each grid row is a horizontal LinearLayout with an icon, a checkbox and a name, and the row's holder is stored as its tag. All the selection logic sits in the checkbox click listeners that the adapters set on every bind.

The all-apps listener reads the table index from the box's tag. If the box is now ticked, it refuses an eleventh app by unticking the box and showing the notice; otherwise it adds the index. If the box is now unticked, it takes the index's position in selectedItems, removes the index by value, calls adjustSelectedPosition, and rebuilds the selected grid.

The selected-apps listener first closes launcher popups. It then reads the box state, clears every box in checkBoxes, restores the clicked box's state, and, if ticked, sets selectedPosition from the tag.

Neither GridView has an item-click listener. The all-apps grid's touch listener records the touch point and returns false, so the grid gets the event, but no item click is handled. The comment that the checkbox is unfocusable so taps on the row still reach the grid describes a path that ends nowhere.

In the selected grid the name text has its own click listener for the remove menu, so that part of the row is taken. The icon next to it is probably not clickable and does nothing. The whole row apart from a checkbox about labelHeight wide is dead space in the all-apps grid.

I want a row tap to behave exactly like a tap on that row's box. The cleanest way is to move each listener's body, from reading the tag onward, into a private method that takes the CheckBox after its state has changed. I will call these onAppBoxChanged and onIconBoxChanged. The checkbox listeners pass the clicked box, since CompoundButton has already toggled it before onClick runs. The new grid item-click listeners change the box's state themselves and then call the same method.

The alternative is to duplicate the add and remove logic, including the ten-app limit and the adjustSelectedPosition bookkeeping, inside an item-click listener keyed on the position argument. That would give two copies to keep in step. Another option is to call performClick on the box from the row listener, which would probably work but routes through the widget's click machinery for no gain. A shared method keeps one definition of what ticking or unticking means.

To reach the box from onItemClick I use the row's tag, which the adapters set to their holder. AllAppAdapter.AppHolder and SelectedAppAdapter.SelectedHolder are private nested types of this window's inner classes, so the window can name them. I check the tag with instanceof before casting, so a row with an unexpected tag is simply ignored.

In the all-apps grid the row tap calls toggle() and then onAppBoxChanged. A tap on an unselected app adds it, a tap on a selected app removes it, and with ten already chosen the box is ticked and at once unticked again with the same notice. The checkbox still carries the tag set by the current bind, so a recycled row uses the index it is showing.

In the selected grid, toggling would let a tap on the current icon app's row untick every box while selectedPosition stays where it was, which reads as no choice. So the row tap always ticks the box before calling onIconBoxChanged, and a row tap can only make an app the icon app. Unticking stays possible only through the checkbox, as today.

The popup-closing try block stays in the checkbox listener rather than moving into the shared method. A row tap already passes through the grid's touch listener, which closes launcher popups on ACTION_DOWN. The name text keeps its click listener, so a tap on a chosen app's name still opens the remove menu. The comments that described the listener bodies move with the code into the new methods. The only import needed is android.widget.AdapterView for the listener interface.

Two examples show the difference. With selectedItems ["3","7"], table index 3 being a:A and 7 being b:B, and selectedPosition 0, a tap on the icon of the second chosen row does nothing today, and saving gives Name~a:A~a:A|b:B. With the new lines selectedPosition becomes 1, only that row's box shows ticked, and saving gives Name~b:B~a:A|b:B. With two apps chosen, a tap on the name of all-apps row 5 does nothing today. Afterwards "5" is appended, selectedItems is ["3","7","5"] and the selected grid is rebuilt with three rows.

Tests should pin down several cases. A tap on an unticked all-apps row adds its index and ticks the box, and a second tap removes it and applies adjustSelectedPosition. An eleventh row tap leaves selectedItems at ten and the box unticked. A tap on a chosen row's icon sets selectedPosition to that row and leaves exactly one box ticked, and tapping it again keeps it ticked. A tap on a chosen row's name still opens the remove menu without changing selectedPosition. Clicks on the checkboxes themselves must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -128,6 +129,17 @@
             	return false;
             }
         });
+		// A tap anywhere on an app row toggles that row's checkbox, as if the box itself was
+		// tapped, so the same ten-app limit applies.
+		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				if(!(view.getTag() instanceof AllAppAdapter.AppHolder))
+					return;
+				CheckBox box = ((AllAppAdapter.AppHolder)view.getTag()).checkBox;
+				box.toggle();
+				onAppBoxChanged(box);
+			}
+		});
 		//添加到窗体
 		this.addView(appGrid, new AbsoluteLayout.LayoutParams(windowBounds.width, 2*itemHeight, 0, b6y.bottom));
 		// The selected-apps label is placed directly under the all-apps grid using these bounds.
@@ -161,6 +173,17 @@
             	return false;
             }
         });
+		// A tap on a chosen app's row (outside its name, which opens the remove menu) makes that
+		// app the folder's icon app; it always ticks, never unticks.
+		selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				if(!(view.getTag() instanceof SelectedAppAdapter.SelectedHolder))
+					return;
+				CheckBox box = ((SelectedAppAdapter.SelectedHolder)view.getTag()).checkBox;
+				box.setChecked(true);
+				onIconBoxChanged(box);
+			}
+		});
 		//添加到窗体
 		this.addView(selectedGrid, new AbsoluteLayout.LayoutParams(windowBounds.width, itemHeight, 0, b62Y.bottom + Setting.spacing));
 		// The name field is placed under the selected grid, 60 units tall, matching the share
@@ -300,6 +323,50 @@
 			selectedPosition = 0;
 	}
 	
+	//勾选或取消某个应用程序
+	private void onAppBoxChanged(CheckBox box){
+		// Shared by the checkbox itself and a tap on its row; the box already holds the new state.
+		// The tag is read at this moment, so the index of the row currently shown is used.
+		String position = box.getTag().toString();
+		//选中时
+		if(box.isChecked()){
+			//判断图标数
+			if(selectedItems.size() >= 10){
+				// At most 10 apps: an 11th tick is undone at once and a notice is shown.
+				box.setChecked(false);
+				Setting.showToast(context, context.getString(R.string.StartMenTenAppNotice));
+				return;
+			}
+			selectedItems.add(position);
+		}else{//取消选中时
+			// Position in selectedItems is taken before removal so the icon index can be adjusted.
+			int removed = selectedItems.indexOf(position);
+			// Being a String, this argument selects List.remove(Object), which removes by value,
+			// not by index.
+			selectedItems.remove(position);
+			adjustSelectedPosition(removed);
+		}
+		// A new adapter rebuilds the selected grid from the current list.
+		selectedGrid.setAdapter(new SelectedAppAdapter(context, selectedItems));
+	}
+
+	//选择文件夹图标应用程序
+	private void onIconBoxChanged(CheckBox c){
+		// Shared by the icon box itself and a tap on its row; the box already holds the new state.
+		String position = c.getTag().toString();
+		// State is read before the loop below clears every box, including this one.
+		boolean checked = c.isChecked();
+		for(CheckBox box : checkBoxes){
+			box.setChecked(false);
+		}
+		c.setChecked(checked);
+		//判断选中会处理
+		if(c.isChecked()){
+			// Unticking the current icon box leaves selectedPosition unchanged.
+			selectedPosition = Setting.parseLeadingInt(position);
+		}
+	}
+	
 	//保存定制数据
 	private void saveDirectory(){
 		//当前输入的文件夹名称
@@ -522,32 +589,8 @@
             	// The listener is set again on every bind because a recycled row now shows another
             	// position.
             	public void onClick(View v){
-            		CheckBox box = (CheckBox)v;
-            		// The tag is read at click time, so the index of the row currently shown is
-            		// used.
-            		String position = box.getTag().toString();
-            		//选中时
-            		if(box.isChecked()){
-            			//判断图标数
-            			if(selectedItems.size() >= 10){
-            				// At most 10 apps: an 11th tick is undone at once and a notice is
-            				// shown.
-            				box.setChecked(false);
-	        				Setting.showToast(context, context.getString(R.string.StartMenTenAppNotice));
-	        				return;
-	        			}
-            			selectedItems.add(position);
-            		}else{//取消选中时
-            			// Position in selectedItems is taken before removal so the icon index can
-            			// be adjusted.
-            			int removed = selectedItems.indexOf(position);
-            			// Being a String, this argument selects List.remove(Object), which removes
-            			// by value, not by index.
-            			selectedItems.remove(position);
-            			adjustSelectedPosition(removed);
-            		}
-            		// A new adapter rebuilds the selected grid from the current list.
-            		selectedGrid.setAdapter(new SelectedAppAdapter(context, selectedItems));
+            		// Same handling as a tap on the row; the box has already toggled.
+            		onAppBoxChanged((CheckBox)v);
             	}
             });
 			PInfo info = (PInfo)apps.getByIndex(position);
@@ -638,19 +681,8 @@
     				} catch (Exception e) {
     					
     				}
-            		CheckBox c = (CheckBox)v;
-            		String position = c.getTag().toString();
-            		// State is read before the loop below clears every box, including this one.
-            		boolean checked = c.isChecked();
-            		for(CheckBox box : checkBoxes){
-            			box.setChecked(false);
-            		}
-            		c.setChecked(checked);
-            		//判断选中会处理
-            		if(c.isChecked()){
-            			// Unticking the current icon box leaves selectedPosition unchanged.
-            			selectedPosition = Setting.parseLeadingInt(position);
-            		}
+            		// Same single-choice handling as a tap on the row; the box has already toggled.
+            		onIconBoxChanged((CheckBox)v);
             	}
             });
 			//点击名称弹出移除菜单
